The adapter registry is keyed by Type, but an entry stored under a class is only found with exactly that class. Ask for a parameterized form such as List<String>, or an array of one, and nothing comes back even though List or List[] is registered. Callers should be able to get the raw class's adapter in those cases. An entry for the exact generic type must still win, and direct access to the map must behave as it does today.

The adapters map accepts any java.lang.reflect.Type as a key, yet the entries put in at the end of the constructor, such as StringSerializable.class and JsonStrings.class, are all class literals. The only way in is the public map itself, and a ConcurrentHashMap matches by equals. A ParameterizedType is never equal to its raw Class, so a type read from a field's generic signature misses an entry that plainly covers it.

Take a registry where someone has put an adapter under List.class. Today adapters.get(List.class) returns it, while adapters.get with the Type for List<String> returns null. With findAdapter, the first lookup misses in the same way, the raw class resolves to List.class, and the second lookup returns the registered adapter. For the Type of List<String>[], the component resolves to List.class, an empty array of that component gives List[].class, and the adapter under that key is returned if there is one. An entry under List.class alone does not serve the array, because the adapter would build the wrong kind of value.

I prefer a lookup method over storing extra keys. The set of possible parameterizations is open, so no amount of seeding covers it, and writing resolved types back into the map would leave stale entries once somebody replaces the raw class's adapter. Changing what adapters.get itself does would mean subclassing the map, and that would alter results for code that already reads the public field. JsonTreeBuilder takes a TypeAdapterRegistry in its constructor, and that keeps working since the constructor signature and the fields stay as they are.

The exact match has to come first. An adapter registered specifically for List<Date> knows something the raw one does not, and it should not be hidden by the fallback. The price of the fallback is that the raw adapter is not told the type arguments, so I say in the method's comment that it is the raw class's adapter that comes back. I deliberately do not walk up to superclasses or interfaces: an adapter for a parent type would probably produce the parent, not the requested subclass.

Type variables and wildcards have no single raw class, so they resolve to null and the method returns null, as it does for any unregistered type. An array whose component is a type variable ends the same way, which is why the component result is checked before Array.newInstance is called. A null argument still fails with the NullPointerException that ConcurrentHashMap.get throws, which matches direct use of the map. The comment on the field should also point readers to the method, because a plain get remains exact.

Tests should pin down five things: a registered class returns the same instance through findAdapter as through the map; List<String> finds the List.class entry; an entry for the exact parameterized type beats the raw one; List<String>[] finds a List[].class entry but not a List.class one; and a type variable yields null. It is also worth asserting that the map's size is unchanged after a fallback lookup.

@@ -5,6 +5,9 @@
  */
 package o;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,7 +15,8 @@
 public class TypeAdapterRegistry {
     /**
      * ConcurrentHashMap rejects null keys and values, so each adapter constant put here must
-     * already be non-null when the constructor runs.
+     * already be non-null when the constructor runs. A plain get matches the key exactly; use
+     * {@link #findAdapter(Type)} to let a generic type fall back to its raw class.
      */
     public final ConcurrentHashMap<Type, TypeAdapter2<?>> adapters = new ConcurrentHashMap<>(100);
     public TypeAdapter2<OptionSerializable> objectAdapter;
@@ -48,4 +52,32 @@
         this.adapters.put(JsonArray2.class, this.objectAdapter);
         this.adapters.put(JsonStrings.class, this.objectAdapter);
     }
+
+    /**
+     * Returns the adapter registered for exactly this type or, failing that, the one registered
+     * for its raw class, which is not told the type arguments. Returns null if there is neither.
+     */
+    public TypeAdapter2<?> findAdapter(Type type) {
+        TypeAdapter2<?> adapter = this.adapters.get(type);
+        if (adapter != null) {
+            return adapter;
+        }
+        Class<?> rawClass = rawClassOf(type);
+        return rawClass == null ? null : this.adapters.get(rawClass);
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        // Type variables and wildcards have no single raw class.
+        return null;
+    }
 }
